Tapping "get verification code" on the registration screen can crash the app, depending on the value of the `reg_protect_time` config. A digit string too large for an int passes the current check and then fails when parsed. The click never reaches the request, so no code is sent.

Other values are handled badly too. "00" or "000" starts a button animation with zero time. A value with stray spaces, such as "60 ", silently loses its cool-down.

The button should animate only for a usable positive number of seconds. Any other value should skip the animation and still request the code.

The listener guards the button animation with a three-part condition on the raw config string. The string must be non-empty, all digits, and not exactly "0". When the condition holds, `Integer.parseInt(time)` goes straight into `WinnerViews.startAnimation`. The comment above that condition already admits one gap: "00" passes the check and parses to 0. The check is on the spelling of the value, not on the number it stands for.

There is a worse gap than the zero case. Being all digits says nothing about size. A value like "99999999999" passes all three tests. `Integer.parseInt` then throws `NumberFormatException`, and nothing in `onClick` catches it. The exception escapes the click handler, which on Android takes down the app. Because the animation comes before the `LoginRequest2` is built, the verification request is never sent either.

Whitespace is a smaller issue. A config value of "60 " or "60" followed by a newline is an easy mistake in a config file. `StringUtils.isDigitsOnly` probably rejects it, like the platform helper it mirrors. The user then gets no cool-down at all, even though the intent was plain.

I want the decision to rest on the parsed number rather than the text. I will move the reading of `reg_protect_time` into one small static helper that returns a number of seconds, with 0 meaning "do not animate". The helper reads the config and returns 0 for an empty value. It trims the value and returns 0 if what is left is empty or not all digits. It then parses inside a try block and returns 0 if the number overflows. `onClick` only has to ask whether the result is greater than zero. That single comparison covers "0", "00", "000" and every fallback path. The special case for the literal "0" is then no longer needed.

I also considered catching the exception around the existing `parseInt` call and leaving the string checks alone. That fixes the crash but keeps "00" as a zero-length animation and keeps the whitespace problem. It also leaves the intent spread across a condition and a catch.

For overflow, clamping to `Integer.MAX_VALUE` is another option. But that would lock the button for an absurd time because of a config typo. Skipping the animation matches what the code already does for an empty or non-numeric value, so I chose that.

Apart from `trim`, the helper keeps to calls the file already uses the same way. It uses `WinnerApplication.getInstance().getConfigManager().getConfig`, `StringUtils.isEmpty`, `StringUtils.isDigitsOnly` and `TextUtils.isEmpty`. No new import is needed. `StringUtils.isEmpty` is assumed null-safe, as the current code already relies on. The helper is private and static, so nothing outside the listener changes. The `VerifyCodeRegisterView` field that creates the listener with `new VerifyCodeClickListener(this)` still compiles. The phone check, the toast text, the request fields, the "Aph" fallback and the `sendAsync` call are all untouched. The comment above the animation is rewritten so it no longer says "00" parses to 0 and still animates.

Some example values, comparing the current lines with the new ones:
- "60" animates for 60 in both cases.
- "00" currently passes the check and calls `startAnimation` with 0. It will now yield 0 and skip the animation.
- "99999999999" currently throws out of `onClick`, and no request goes out. It will now yield 0, skip the animation, and send the request as usual.
- "60 " currently probably skips the animation. It will now trim to "60" and animate for 60.
- An empty, missing or "abc" value skips the animation in both cases.

A test of the helper should pin down several results:
- It returns 0 for null, "", "  ", "0", "00", "abc", "-5" and a value one past the int range.
- It returns 60 for "60" and " 60 ".
- It returns `Integer.MAX_VALUE` for "2147483647", the exact upper bound.

On the click path, a test should show that an overflowing config no longer stops `ConnectionManager.sendAsync` from being called.

@@ -35,15 +35,12 @@
                 StringUtils.showToast("手机号码输入不正确！");
                 return;
             }
-            final String time = WinnerApplication.getInstance().getConfigManager()
-                    .getConfig("reg_protect_time");
-            // Animates only for a non-empty, all-digit value other than exactly "0". For example
-            // "60" animates, "00" still passes and parses to 0, and an empty or non-numeric value
-            // skips the animation.
-            if (!StringUtils.isEmpty(time) && StringUtils.isDigitsOnly(time)
-                    && !time.equals("0")) {
-                WinnerViews.startAnimation(view.verifyButton,
-                        Integer.parseInt(time), true);
+            // Animates only for a positive number of seconds. For example "60" and " 60 " animate,
+            // while "0", "00", an empty, non-numeric or out-of-range value skips the animation
+            // and the request is still sent.
+            final int protectTime = readProtectTime();
+            if (protectTime > 0) {
+                WinnerViews.startAnimation(view.verifyButton, protectTime, true);
             }
 
             final LoginRequest2 request2 = new LoginRequest2();
@@ -71,4 +68,26 @@
             ConnectionManager.sendAsync(request2, view.handler);
         }
     }
+
+    /**
+     * Reads "reg_protect_time" as a number of seconds. Surrounding whitespace is ignored.
+     * Returns 0, meaning no animation, when the value is empty, not all digits, or too large
+     * for an int.
+     */
+    private static int readProtectTime() {
+        final String time = WinnerApplication.getInstance().getConfigManager()
+                .getConfig("reg_protect_time");
+        if (StringUtils.isEmpty(time)) {
+            return 0;
+        }
+        final String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed) || !StringUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
